The relationship bean offers its distance only as text, so code that wants to compare or compute with it must parse and handle missing or non-numeric values itself. Let callers obtain the distance as a number with their own default, leaving the text unchanged.

The bean keeps distance as a String, and the comment on the field says outright that any numeric use obliges the caller to parse it and cope with null or non-numeric text. That rule belongs next to the field, because otherwise each caller wanting a number has to repeat it and can easily forget one of the bad cases. With a null distance, a bare Double.parseDouble in a caller throws NullPointerException; with "unknown" it throws NumberFormatException.

I add parseDistance, which takes the value to return when no usable number is there. Turning the field into a double would be the more obvious typing, but the relationship fragment reads getDistance() into a String, and the incoming data probably fills the field as text too, so the stored type stays. Asking the caller for the fallback also avoids inventing a sentinel such as zero, which could pass for a real distance. Because the method takes an argument and does not start with get, a bean mapper should not mistake it for another property.

With "12.5" and a fallback of -1, the method gives 12.5; with null or "unknown" it gives -1. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly spoil comparisons, so those return the fallback as well. Text carrying a unit, such as "12.5km", is not a number to the parser and falls back too; I prefer that to guessing at units. Negative numbers pass through, since nothing here says they are invalid. A test should pin down these cases and check that the text is the same after the call.

Two comments stop being true and need rewording: the class description, which says every accessor works directly on its field, and the note on distance. One thing still has to be checked: a new public method alters the default serialization id of a Serializable class that declares none, which matters only if instances are saved across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds values for a user and a friend: each side's star, star symbol and avatar, plus a distance,
  * relationship type and user chart as strings, and four CommonSectionBean parts for title,
- * description, advantages and cautions. Every accessor reads or writes its field directly, with no
- * derivation between fields.
+ * description, advantages and cautions. Every getter and setter reads or writes its field directly,
+ * with no derivation between fields; parseDistance reads the distance text as a number.
  */
 package com.fenvavex.aboutstar.client.bean;
 
@@ -18,8 +18,8 @@
     private CommonSectionBean cautions;
     private CommonSectionBean description;
     /**
-     * distance is held as a string, so any numeric use requires the caller to parse it and handle
-     * null or non-numeric text.
+     * distance is held as a string and may be null or non-numeric; parseDistance covers numeric
+     * use.
      */
     private String distance;
     private String friend_avatar;
@@ -69,6 +69,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, or fallback when it is null, non-numeric or not finite.
+     */
+    public double parseDistance(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFriend_avatar() {
